When a tap on a photo in the post detail grid fails to open the full-screen viewer, we learn nothing useful. An exception in the click handler is swallowed, so the tap simply does nothing. An exception while the preview is being prepared or shown is not handled here at all and can probably take the app down. Failures at either stage should be contained and written to the log with their cause, the tapped position and the number of photos. A preview cancelled by a second tap is normal and must not be logged as a failure.

A tap goes through two stages, and each one treats failure badly in its own way. The first stage is the click handler, which ends by calling `showPreview(list, data, helper.layoutPosition)` inside a `try`. Its `catch (e: Exception)` does nothing but `return@setOnClickListener`, so the exception object is dropped. Whoever investigates a dead tap has neither an exception type nor a stack trace nor a position to start from.

The second stage is the block passed to `launchIO`, and the `try` in the click handler cannot help there, because the block runs in a coroutine of its own. If `StringUtil.getImageUrl` or `ImageViewerHelper.showImages` throws, the exception leaves the block. What happens next depends on `launchIO`, which I still have to check, but an uncaught exception in a `lifecycleScope` coroutine normally ends the process. There is also a plausible trigger besides a bad url. The `urls` parameter is the adapter's own `data` list, and the block iterates over it, probably on a background thread, so a change to that list at the same moment could throw a `ConcurrentModificationException`.

I want both stages to do the same thing: contain the failure and log it with enough context. A small private function, `logPreviewFailure`, takes the step, the index and the cause, adds `data.size`, and calls `Log.e`. Passing the exception as the last argument keeps the stack trace. The index matters because an unsuitable position handed to the viewer is one of the things that could go wrong, and the photo count beside it shows at once whether the index fits. I leave the urls out of the message, since they are user content and the count is enough for this purpose.

The delicate part is cancellation. While the block waits in `delay(150)`, a second tap can cancel it, and that surfaces inside the block as a `CancellationException`. A plain `catch (e: Exception)` would take it for a failure and log an error for every double tap. It would also set `job` to null, and by then `job` may already hold the coroutine started by the second tap, so a third tap could no longer cancel that one. I therefore catch `CancellationException` first and rethrow it without touching `job`. A `finally` that clears `job` looks shorter, but it has the same flaw.

For a real failure, the block sets `job` to null itself, because the existing `job = null` after `withContext` is never reached when something throws. This keeps the comment on `job` honest, and I extend that comment to mention the case where the viewer cannot be opened. If the block fails so early that the assignment of `launchIO`'s result happens afterwards, `job` ends up holding a finished coroutine. That can already happen today, and such a job is no longer active.

Take a tap at index 2 of 5 photos where `getImageUrl` throws an `IllegalArgumentException`. At present the exception escapes the block and `job = null` is skipped. With the new handling, `job` becomes null and the log says "Failed to open the viewer at index 2, photo count 5", followed by the stack trace. If the call in the click handler throws for index 0 of 3 photos, today there is no trace at all, whereas afterwards the log says "Failed to handle the tap at index 0, photo count 3".

I considered showing the user a message as well. That needs a translated text, which belongs in the string resources, so I keep this to logging. The constructor and the public members stay as they are, so `DynamicActivity`, which holds the adapter in a nullable field, needs no change. The successful path also keeps its order: build the list, wait 150 ms, show the images on the main dispatcher, then clear `job`.

A test should pin down three things. A throwing viewer or url conversion must leave `job` null and let no exception out of the block. A coroutine cancelled during the delay must log nothing and must not clear a newer `job`. An exception in the click handler must produce one error entry that carries the original cause.

@@ -7,6 +7,7 @@
  */
 package com.bribemex.kisslive.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,7 @@
 import com.bribemex.kisslive.util.StringUtil
 import com.bribemex.kisslive.util.coroutines.CoroutinesUtil.launchIO
 import com.bribemex.kisslive.util.load
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -50,7 +52,7 @@
                     }
                     showPreview(list, data, helper.layoutPosition)
                 } catch (e: Exception) {
-                    return@setOnClickListener
+                    logPreviewFailure("handle the tap", helper.layoutPosition, e)
                 }
             }
         }
@@ -63,7 +65,7 @@
 
     /**
      * Non-null and active only during the 150 ms wait before the viewer opens; it is cleared when
-     * the viewer opens or the wait is cancelled.
+     * the viewer opens, the viewer cannot be opened, or the wait is cancelled.
      */
     internal var job: Job? = null
 
@@ -88,19 +90,35 @@
             return
         }
         job = mActivity?.lifecycleScope?.launchIO {
-            val list = arrayListOf<ImageViewerHelper.ImageInfo>().apply {
-                urls?.forEach {
-                    add(ImageViewerHelper.ImageInfo(StringUtil.getImageUrl(it, "")))
+            try {
+                val list = arrayListOf<ImageViewerHelper.ImageInfo>().apply {
+                    urls?.forEach {
+                        add(ImageViewerHelper.ImageInfo(StringUtil.getImageUrl(it, "")))
+                    }
                 }
+                // The delay is the window in which a second tap can cancel this job. The viewer is
+                // then shown on the main thread.
+                delay(150)
+                withContext(Dispatchers.Main) {
+                    ImageViewerHelper.showImages(mContext, userIdentityId, views, list, index, true)
+                }
+                job = null
+            } catch (e: CancellationException) {
+                // Not a failure. job is left alone, as it may already hold the next tap's coroutine.
+                throw e
+            } catch (e: Exception) {
+                job = null
+                logPreviewFailure("open the viewer", index, e)
             }
-            // The delay is the window in which a second tap can cancel this job. The viewer is
-            // then shown on the main thread.
-            delay(150)
-            withContext(Dispatchers.Main) {
-                ImageViewerHelper.showImages(mContext, userIdentityId, views, list, index, true)
-            }
-            job = null
         }
 
     }
+
+    /**
+     * Logs why a tap did not open the viewer. The urls are left out of the message.
+     */
+    private fun logPreviewFailure(step: String, index: Int, cause: Exception) {
+        Log.e("DynamicDetailPhoto",
+                "Failed to $step at index $index, photo count ${data.size}", cause)
+    }
 }
